When the my-events list shows an event under an unexpected day, or its day headers in an odd order, nothing records which time zone was used or how the events were grouped. When one event cannot be converted for display, nothing says which event caused it. Both cases should be diagnosable from the logs, with the resulting list and any failures unchanged.

In `EventsByDateCollector.emit`, each event is grouped by `it.date.toLocalDateTime(TimeZone.currentSystemDefault()).date`, and the groups go straight into `flatMap`. The day an event lands on therefore depends on the device's time zone, and the header order depends on the order in which days first appear in the input. Neither the zone nor the grouping is recorded anywhere. Conversion has a similar gap: `ChannelMapper.toPresentableEvent` is called inline for each `episode`, so if it throws, the exception leaves `emit` without this code adding anything about which event was being converted.

Two log messages cover this. The first is a `FINE` summary after `groupBy`, giving the number of events, the zone and the count per day in grouping order. The second is a `WARNING` when conversion of an event fails, carrying its id, its date and the exception. I use `java.util.logging` because it comes with the platform and needs no new dependency. The summary sits behind `isLoggable(Level.FINE)`, so the per-day counts are not built on every emission when nobody wants them; the default level is normally `INFO`.

Take three events in Europe/Paris dated 2024-05-06T22:30Z, 2024-05-06T10:00Z and 2024-05-07T08:00Z, in that order. The first falls at 00:30 local time on 7 May, so today the 7 May group comes first with two events, followed by 6 May with one, and no trace explains why. With `FINE` enabled, the same groups come out and the log reads "Grouped 3 events in Europe/Paris into days {2024-05-07=2, 2024-05-06=1}". That shows both the shift past midnight and the header order. An empty list logs 0 events and `{}`, which tells an empty source apart from a list that never arrived.

For a failed conversion, I log and then rethrow the same exception. Wrapping it in a new one with the id in its message would change the type that collectors receive, and skipping the event would hide the problem behind a shorter list. `MyEventsViewModel` builds this flow from `events.load()`, and whatever collects it keeps seeing exactly the failure it sees today. I log only the id and the date, since titles and other content are not needed to find the event.

The zone has to be read once per emission and used for both the grouping and the message; otherwise a zone change between two reads could make the log wrong. A test can attach a handler to the logger named after `EventsByDateFlow`, set its level to `FINE`, and check the summary for the Paris input and for an empty list. A second test should make one event's conversion fail, then check that the warning contains that event's id and that the collector receives the identical exception instance.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(EventsByDateFlow::class.java.name)
 
 class EventsByDateFlow(
     private val upstream: Flow<List<EventInstance>>,
@@ -29,11 +33,20 @@
         private val mapper: MyEventsViewModel,
     ) : FlowCollector<List<EventInstance>> {
         override suspend fun emit(value: List<EventInstance>) {
+            // Read once per emission, so that the logged zone is the one used for grouping.
+            val timeZone = TimeZone.currentSystemDefault()
             downstream.emit(
                 ItemsState(ArrayList(
                     // Groups events by their local calendar day; each group starts with its date header.
                     value
-                        .groupBy { it.date.toLocalDateTime(TimeZone.currentSystemDefault()).date }
+                        .groupBy { it.date.toLocalDateTime(timeZone).date }
+                        .also { eventsByDay ->
+                            if (logger.isLoggable(Level.FINE)) {
+                                // Days are logged in the order in which their headers appear.
+                                val eventCounts = eventsByDay.mapValues { it.value.size }
+                                logger.fine("Grouped ${value.size} events in $timeZone into days $eventCounts")
+                            }
+                        }
                         .entries
                         .flatMap { (date, events) ->
                             val dateHeader = if (today() == date) {
@@ -46,7 +59,18 @@
                             }
                             val headerItem = dateHeader.let { ListEntry.HeaderEntry(it, it) }
                             val eventItems = events.map { episode ->
-                                ListEntry.EventEntry(episode.id, ChannelMapper.toPresentableEvent(episode, mapper.eventsTranslations))
+                                val presentableEvent = try {
+                                    ChannelMapper.toPresentableEvent(episode, mapper.eventsTranslations)
+                                } catch (e: Exception) {
+                                    // The exception alone may not tell which event failed.
+                                    logger.log(
+                                        Level.WARNING,
+                                        "Could not convert event ${episode.id} dated ${episode.date}",
+                                        e,
+                                    )
+                                    throw e
+                                }
+                                ListEntry.EventEntry(episode.id, presentableEvent)
                             }
                             // Events dated Mon, Mon, Tue yield a Mon header with two entries, then
                             // a Tue header with one entry; an empty input yields an empty list.
